The AdWebView test claims to check that the WebView ends up visible with a transparent background, but a WebView that has never been touched most likely satisfies both checks already. They would keep passing if AdWebView stopped setting either. The second time the same instance is composed, only its FrameLayout parent is looked at, so a return that leaves it hidden, opaque, outside the ComposeView or without the content's a being called goes unnoticed. Both rounds should fail when AdWebView does not produce the promised result. No existing check may be lost.

The first round idles the looper and then expects View.VISIBLE and Color.TRANSPARENT. Nothing around the first setContent puts the WebView into any other state beforehand. View.VISIBLE is 0 and is what a newly built view reports, and Color.TRANSPARENT is also 0, which is probably what the Robolectric shadow returns until a colour is set. So the two assertions compare defaults with themselves and say nothing about AdWebView.

The second round is weaker in a different way. After the empty content has detached the WebView, the test composes the same instance again and asks only whether its parent is a FrameLayout. It does not ask whether that layout is under the ComposeView, how the WebView looks, or whether a was called this time. The opening comment speaks of composing the instance again, and that case deserves the same checks as the first.

The cause in both rounds is the starting state, so that is what I want to correct. Before each composition I make the WebView invisible and white, the opposite of what is expected afterwards. If AdWebView does its work the values change to visible and transparent; if it does not, they stay wrong and the test fails. Before the second round this is needed even more, because the WebView probably still carries the look it got in the first one, and repeating the assertions alone would just read old results.

Take an AdWebView that adds the WebView to its FrameLayout but never sets a background. Today the shadow would report 0, Color.TRANSPARENT is 0, and the assertion passes. With a white start the shadow reports Color.WHITE, which is -1, and the comparison with 0 fails. Visibility works the same way: today an untouched view gives 0 against an expected 0, while an invisible start gives 4 against 0 when nobody makes it visible.

The call count needs its own treatment. The counter only grows, so checking calls > 0 after the second round would be true thanks to the first. If a is called once in the first round and never again, the counter stays at 1 and such a check would pass. I therefore remember the count after the WebView has been let go and require a larger one after the return: 1 > 1 is false, 2 > 1 is true. Taking the value at that point also keeps any call made while leaving from being credited to the second composition. I ask for more calls rather than an exact number, since the first round makes no claim about how many there are.

The four checks on parent, ancestry, visibility and background are now wanted twice, so I move them into one private helper used by both rounds. Copying them would work too, but the second round already checks less than the first, and checks that are written separately allow exactly that. Preparing the WebView also becomes a helper, and it asserts that the invisible and white state really took hold. Without that, a shadow that ignored the colour would quietly bring back the empty check. A separate test for the second round would repeat the whole setup and lose the link to the detach that comes before it.

I considered leaving visibility alone and changing only the background. The opening comment promises both, though, and the existing assertion names View.VISIBLE, so AdWebView probably sets it explicitly. That still has to be checked against the component; if it merely leaves visibility as it finds it, the sharper test will fail and show that the promise was never kept. I use INVISIBLE rather than GONE so that the starting state does not also take the WebView out of layout.

Nothing is dropped. The detach assertion and the first calls > 0 stay as they are, and the first round still checks the same four facts. The opening comment has to mention the unusual starting state and say that the second composition must give the same result, because otherwise a reader would wonder why a WebView about to be shown is hidden first.

@@ -1,8 +1,9 @@
 /*
  * Composes AdWebView in a ComposeView on a plain Activity. It checks that the given WebView is
  * shown inside a FrameLayout under the ComposeView, visible with a transparent background, and
- * that the content's a was called. Removing AdWebView from the composition must detach the
- * WebView, so the same instance can be composed again.
+ * that the content's a was called. The WebView starts out invisible and white, because an untouched
+ * one could already pass for visible and transparent. Removing AdWebView from the composition must
+ * detach the WebView, so the same instance can be composed again, with the same result.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -62,14 +63,12 @@
             }
         }
         val looper = shadowOf(Looper.getMainLooper())
+        makeInvisibleAndWhite(webView)
 
         composeView.setContent { AdWebView(webView, content = content) }
         // Composition and layout run on the main looper, so it is idled before each check.
         looper.idle()
-        assertTrue(webView.parent is FrameLayout)
-        assertTrue(composeView in generateSequence(webView.parent) { it.parent })
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(Color.TRANSPARENT, shadowOf(webView).backgroundColor)
+        assertShownIn(composeView, webView)
         assertTrue(calls > 0)
 
         composeView.setContent {}
@@ -78,8 +77,33 @@
         // not be added to a new FrameLayout.
         assertNull(webView.parent)
 
+        // The look and the calls of the first round must not count for the second one, so the look
+        // is undone and the calls so far are remembered.
+        makeInvisibleAndWhite(webView)
+        val callsBeforeReturn = calls
+
         composeView.setContent { AdWebView(webView, content = content) }
         looper.idle()
+        assertShownIn(composeView, webView)
+        assertTrue(calls > callsBeforeReturn)
+    }
+
+    /**
+     * Gives [webView] the opposite of the look that AdWebView has to give it, so that the checks in
+     * [assertShownIn] cannot hold for a WebView that AdWebView left as it was.
+     */
+    private fun makeInvisibleAndWhite(webView: WebView) {
+        webView.visibility = View.INVISIBLE
+        webView.setBackgroundColor(Color.WHITE)
+        assertEquals(View.INVISIBLE, webView.visibility)
+        assertEquals(Color.WHITE, shadowOf(webView).backgroundColor)
+    }
+
+    /** Checks that [webView] is in a FrameLayout under [composeView], visible and transparent. */
+    private fun assertShownIn(composeView: ComposeView, webView: WebView) {
         assertTrue(webView.parent is FrameLayout)
+        assertTrue(composeView in generateSequence(webView.parent) { it.parent })
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(Color.TRANSPARENT, shadowOf(webView).backgroundColor)
     }
 }
